The wallpaper always paints its triangles and lines on flat black. The view already prepares a radial gradient that fades from the chosen color at the center to black, but it is never drawn. I want an optional soft center glow in the chosen color behind the shapes. Existing callers must keep getting exactly today's flat-black look unless they ask for the glow.

The constructor sets up fillPaint as a FILL paint with a RadialGradient centered on (centerX, centerY). The gradient has radius centerY and runs from Color.parseColor(colors[0]) to black, with CLAMP. onDraw also fills bounds every frame with centerX-40*unitHeight, 0, centerX+40*unitHeight, height. Yet neither fillPaint nor bounds is ever drawn. After drawColor(Color.BLACK), every shape goes through strokePaint. The background is therefore always plain black, and the gradient work is wasted.

I want to add the glow as something the caller opts into. The only construction site passes five arguments (context, width, height, displayStyle, color), and that call has to keep producing the current picture. So I keep the five-argument constructor and make it delegate to a new one that takes a trailing boolean, passing false. The new constructor stores the value in a private field, and the rest of the setup runs unchanged. Colors and sizes are already fixed at construction, so a constructor argument fits better than a setter. A setter would also raise the question of when a redraw happens, and nothing in this class handles that.

For the drawing itself I use canvas.drawOval(bounds, fillPaint), placed right after bounds is set and before the first triangle. The triangles and polylines then land on top of the glow, and strokePaint's per-frame state is untouched because fillPaint is a separate Paint. I considered filling the whole view with fillPaint, since CLAMP keeps everything beyond radius centerY black anyway. But bounds is already sized to roughly that circle, so the oval uses the existing value as intended and avoids painting black over black. The oval's horizontal radius is 40*unitHeight, and its vertical radius is height/2.

Example: width 1080 and height 1920 give unitHeight 24, centerX 540 and centerY 960. bounds becomes (-420, 0, 1500, 1920). That is a circle of radius 960 around (540, 960), exactly the gradient radius, so the edge of the oval is already black. With height 1900, unitHeight is 23, so the horizontal radius is 920 while the gradient radius is 950. At the left and right rim the gradient is about 97% of the way to black, so the cut is not noticeable. Without the flag, both sizes draw exactly what they draw today.

Edge cases: the glow color comes from colors[0], so it follows both list entries and custom "#33"+hex colors. Their low alpha keeps the center dim rather than bright. A height below 2 still throws in the constructor as before, because the gradient is created regardless of the flag. A test should check three things. The five-argument constructor leaves the glow off. With the glow on, the center pixel is a tint of the chosen color over black. A pixel farther than centerY from the center stays black.

@@ -93,8 +93,23 @@
      */
     private int circleRadius;
 
+    /**
+     * When true, onDraw paints fillPaint's radial gradient inside bounds before any shape, so the
+     * chosen color glows softly out of the view center. Fixed for the life of the view.
+     */
+    private boolean centerGlow;
+
     public TriangleWallpaper(Context c, int width, int height, int colorIndex, String hex) {
+        this(c, width, height, colorIndex, hex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on the center glow. With
+     * centerGlow false the result is identical to the five-argument form.
+     */
+    public TriangleWallpaper(Context c, int width, int height, int colorIndex, String hex, boolean centerGlow) {
         super(c);
+        this.centerGlow = centerGlow;
         // The custom branch puts a fixed alpha prefix in front of hex, which must then be six hex
         // digits for Color.parseColor to accept it. An index of -1 with no hex, or any other
         // out-of-range index, falls back to the first list entry.
@@ -177,6 +192,13 @@
 
         bounds.set( centerX-40*unitHeight,0, centerX+40*unitHeight, height);
 
+        // Optional glow behind everything else. bounds is 40 units of height to each side of
+        // centerX and the full height tall, so it is close to a circle of radius centerY, the
+        // gradient radius; the black the gradient reaches at that radius blends into the fill.
+        if( centerGlow ){
+            canvas.drawOval(bounds, fillPaint);
+        }
+
         // These settings are restored at the start of each frame because the previous frame leaves
         // the paint in FILL style with the translucent white of the dots.
         strokePaint.setStyle(Paint.Style.FILL);
